When a successful reply carries a null or missing result, the parsed value replaces the documented defaults. Listeners then get null profiles, sectors or coefficients, and a create reply never reaches them at all. Such replies should deliver the defaults instead.

In onTextMessage each successful result for ids 0, 1, 4 and 5 is converted by writing response.result back to JSON and reading it into the target class. The defaults declared above that block (empty arrays, a fresh Coeffs, and -1 for the created id) are meant to reach listeners when a reply has an error or an id with no result. However, when result is null, toJson gives the text "null", and fromJson of "null" returns null for any class. The assignments therefore overwrite the defaults with null. For ids 0, 4 and 5, listeners receive null where they were promised an empty array or an all-zero Coeffs.

For id 1 the failure is worse. fromJson returns a null Integer, and assigning it to the int code unboxes it and throws a NullPointerException. The catch block swallows it, parsed stays false, and onCreated is never called. A caller waiting on that callback hangs.

Four near-identical round trips each need the same null check, so I want one private generic helper in the outer class. It takes the raw result, the target class and the fallback, does the round trip, and returns the fallback when the parsed value is null. Each branch then becomes a single assignment that passes its current default as the fallback. Code that fails to parse or does not fit its type still throws inside the helper, so the catch comment about such replies reaching no listener stays true. The round-trip comment also stays, because the helper still performs that conversion and still goes through the wheel-type adapter. With Integer.class and the boxed code as fallback, the helper never returns null, so unboxing into code is safe.

Consider {"id":1,"result":null}. Today this throws, is logged, and no listener hears anything. Afterwards onCreated(true, -1) fires. For {"id":4,"result":null}, onPredicted(true, null) becomes onPredicted(true, {}). A reply with the result key absent behaves the same way. Replies with real results give exactly what they give today. A test should send each of these null-result replies and assert on the exact values the listeners receive.

@@ -73,19 +73,15 @@
                         // numbers. Writing it back to JSON and parsing it with the target class
                         // yields typed objects, and lets the wheel-type adapter convert the
                         // profile type codes.
-                        String profilesStr = serializer.toJson(response.result);
-                        profiles = serializer.fromJson(profilesStr, RpcMessage.RpcProfile[].class);
+                        profiles = parseResult(response.result, RpcMessage.RpcProfile[].class, profiles);
 
                     } else if (id == 1) {
-                        String idStr = serializer.toJson(response.result);
-                        code = serializer.fromJson(idStr, Integer.class);
+                        code = parseResult(response.result, Integer.class, code);
 
                     } else if (id == 4) {
-                        String sectorsStr = serializer.toJson(response.result);
-                        sectors = serializer.fromJson(sectorsStr, int[].class);
+                        sectors = parseResult(response.result, int[].class, sectors);
                     } else if(id == 5) {
-                        String coeffStr = serializer.toJson(response.result);
-                        coeffs = serializer.fromJson(coeffStr, Coeffs.class);
+                        coeffs = parseResult(response.result, Coeffs.class, coeffs);
                     }
                 }
                 parsed = true;
@@ -160,6 +156,13 @@
         builder.registerTypeAdapter(Roulette.WheelType.class, new WheelTypeAdapter());
         serializer = builder.create();
 
+    }
+
+    // A missing or null result parses to null, so the caller's default is returned instead.
+    private <T> T parseResult(Object result, Class<T> type, T fallback) {
+        String resultStr = serializer.toJson(result);
+        T value = serializer.fromJson(resultStr, type);
+        return value != null ? value : fallback;
     }
 
     private void send(RpcMessage.RpcRequest request) {
